The miner stats screen and the worker details screen build their hashrate charts with two hand-copied versions of the same code. Each version clears the chart series, walks the time-sorted samples and computes the 24-sample trailing average. The copies already differ in small ways: only the miner one also clears the per-worker series, and the explanatory comments exist in only one place. A future fix to the averaging would have to be made twice. The chart filling should live in one place, and both screens should keep showing exactly the values they show today.

Today parseStatsMiner and parseWorkerDetails each start their chart section the same way. They clear historyTime, historyReported, historyCurrent and historyAverage, and parseStatsMiner also clears historyWorker. Each then takes the list from C.fillHashrateChart() and runs an identical loop. The loop keeps a running sum value24, subtracts the sample 24 places back once i reaches 24, divides by hour (which counts up to 24 and then stays there), and appends the timestamp, the raw sample cast to float and computeHashRate of the average. The only textual difference is the comments. The explanation of the trailing average and of why the current series skips computeHashRate sits in parseStatsMiner. parseWorkerDetails points back to it from its javadoc. This is plain copy-paste, and it is the kind that drifts: a change to the window size, or to how the current series is scaled, would have to be spotted and repeated in both methods.

I want one private method that takes the already-built ArrayList<mHashrateHistory>, clears the four series and runs the loop. Both callers pass C.fillHashrateChart(), minerStats in one case and workerDetails in the other. Each already assigns that result to an ArrayList<mHashrateHistory>, so the parameter type fits both without touching those classes.

One alternative is to pass the response object itself, but minerStats and workerDetails are different types. They probably share no common interface, and I do not want to introduce one just for this. Passing the list keeps the helper independent of the response classes and puts the fillHashrateChart call in the caller, where it is now.

historyWorker is the one real difference. parseStatsMiner clears it and parseWorkerDetails deliberately leaves it alone, as the existing javadoc says. So the helper clears only the four shared series, and parseStatsMiner clears historyWorker itself just before calling the helper. The order changes slightly: historyWorker is now cleared before the other four instead of after them. None of these clears depend on each other and nothing reads the lists in between, so the end state is the same.

To keep the code compact, the body of parseWorkerDetails becomes the helper. parseWorkerDetails shrinks to a single call, and the new method takes over its clears and its loop unchanged. The trailing-average comment moves into the helper, together with the note that the current series stores the raw sample while the average goes through computeHashRate. The parseWorkerDetails javadoc claims "the same 24-sample trailing average as parseStatsMiner". That stays true, but I reword it so it no longer points at a loop that has left parseStatsMiner.

Under both the present and the new code, a chart with samples 10, 20 and 30 gives historyCurrent 10, 20, 30 and historyAverage 10, 15, 20, with mult_hashrate at 1. With 26 samples of value 100 followed by one of 400, index 26 holds value24 = 23·100 + 400 = 2700. It divides by 24, giving 112.5 in both versions. An empty chart leaves all four series empty in both versions, because the loop body never runs. historyReported is cleared and never refilled, which is also unchanged.

Nothing outside these two methods needs to change. parseWalletStat calls fillHashrateChart for its own purpose and never touches the chart series. The thread entry points, the URLs and the update callbacks stay as they are, and callers elsewhere in the program reach these methods only through threadMinerInfo, threadWorkersList, threadPayouts and threadWorkerDetails.

A test should feed a known sample list into both the miner path and the worker path and check identical timestamps, current values and averages, including a list longer than 24 entries so the window subtraction is covered. It should also check that historyWorker is emptied by the miner path and left untouched by the worker path.

@@ -379,35 +379,8 @@
         curProvider.workersDied = C.getWorkeroffline();
 
         // Hashrate History
-        curProvider.historyTime.clear();
-        curProvider.historyReported.clear();
-        curProvider.historyCurrent.clear();
-        curProvider.historyAverage.clear();
         curProvider.historyWorker.clear();
-
-        // Computes a trailing average over at most the last 24 samples of the time-sorted chart.
-        // Example: samples 10, 20 and 30 give averages 10, 15 and 20. From index 24 onward, the
-        // sample 24 places back is subtracted and the divisor stays at 24.
-        ArrayList<mHashrateHistory> history =  C.fillHashrateChart();
-        double value01 = 0, value24 = 0;
-        int hour = 0;
-        for(int i = 0, size=history.size(); i<size; i++){
-            mHashrateHistory h = history.get(i);
-            value24 += h.getHashrate();
-            if (i >= 24) {
-                value24 -= history.get(i-24).getHashrate();
-                hour = 24;
-            }else{
-                hour++;
-            }
-            value01 = value24 / hour;
-
-            curProvider.historyTime.add( h.getTimestamp() );
-            // The current series stores the raw sample cast to float, while the average goes
-            // through computeHashRate.
-            curProvider.historyCurrent.add( (float) h.getHashrate() );
-            curProvider.historyAverage.add( computeHashRate(value01) );
-        }
+        fillHashrateHistory(C.fillHashrateChart());
 
         int online = 0, died = 0;
         curProvider.dataWorkers.clear();
@@ -551,18 +524,30 @@
     }
 
     /**
-     * Refills the chart series for one worker with the same 24-sample trailing average as
-     * parseStatsMiner; historyWorker is left as it was.
+     * Refills the chart series for one worker with the same trailing average that
+     * parseStatsMiner uses; historyWorker is left as it was.
      */
     private void parseWorkerDetails(workerDetails C)
     {
         // Hashrate History
+        fillHashrateHistory(C.fillHashrateChart());
+    }
+
+    /**
+     * Clears the time, reported, current and average series and refills them from a time-sorted
+     * chart. The current series stores the raw sample cast to float, while the average goes
+     * through computeHashRate. historyWorker is not touched here.
+     */
+    private void fillHashrateHistory(ArrayList<mHashrateHistory> history)
+    {
         curProvider.historyTime.clear();
         curProvider.historyReported.clear();
         curProvider.historyCurrent.clear();
         curProvider.historyAverage.clear();
 
-        ArrayList<mHashrateHistory> history =  C.fillHashrateChart();
+        // Computes a trailing average over at most the last 24 samples of the time-sorted chart.
+        // Example: samples 10, 20 and 30 give averages 10, 15 and 20. From index 24 onward, the
+        // sample 24 places back is subtracted and the divisor stays at 24.
         double value01 = 0, value24 = 0;
         int hour = 0;
         for(int i = 0, size=history.size(); i<size; i++){
